The language setting only offers English or German, so it can never just follow the phone's own language. Someone whose device is set to German but who left the app on its English default has to find the setting and pick German by hand, and the choice does not change if they later switch their device's language. Add a third choice in the language chooser that uses the device's current language, labelled so the user can see which language that is. A stored language code of 2 should select it. The existing codes 0 and 1 must keep their meaning.

AppSession keeps three parallel arrays. languageValues holds the stored codes {0, 1}, languageNames holds the endonyms shown in the chooser, and languageLocales holds the locale for each entry. setLanguage copies the application's configuration, calls setLocale with languageLocales[languageIndex] and builds Resources from a configuration context. applySettingsLanguage hands languageNames and settings.language to the language SettingsItemView. Every entry is tied to a fixed locale, so nothing in this class can express "whatever the device uses".

I want a third entry. languageValues becomes {0, 1, 2}. languageNames gets "System". That word is spelled the same in English and German, so it reads correctly in both supported languages, and the chooser names are untranslated literals anyway. languageLocales gets null in the third slot, because this entry has no fixed locale. A private constant, DEVICE_LANGUAGE_INDEX = 2, marks the slot so setLanguage and the chooser code do not use a bare 2.

The device locale needs a dedicated source. Locale.getDefault can be changed by the process. The application configuration is copied here rather than modified, so it probably still carries the device locale, but relying on that would tie this feature to whatever else touches it. Resources.getSystem().getConfiguration().locale reflects the device setting directly and works on every API level. The field is deprecated, so the small helper deviceLocale suppresses that warning. Resources is already imported.

In setLanguage, index 2 resolves to deviceLocale(), and every other index still reads languageLocales. Only the chosen locale changes. The copying of the configuration and the createConfigurationContext call stay as they are. The comment that says languageIndex must be 0 or 1 becomes false, so I update it to 0, 1 or 2 and note that 2 follows the device.

A bare "System" in the chooser would not tell the user which language they will get. A helper, languageOptionNames, clones languageNames and rewrites the device slot as the fixed word plus the device language's own name in parentheses. It uses getDisplayLanguage(device), so a German device shows "System (Deutsch)". applySettingsLanguage passes that array instead of languageNames. The label is rebuilt every time the settings strings are applied, so it follows a change of device language the next time the rows are refreshed. The languageNames field itself stays as it is.

Take a German device. Under the present lines, setLanguage(context, 2) throws ArrayIndexOutOfBoundsException, because languageLocales has length 2. indexOfLanguage(2) returns 0, so a stored 2 would silently mean English. Under the new lines, setLanguage(context, 2) builds Resources for German, and indexOfLanguage(2) returns 2 because the linear search now finds it. On a French device, index 2 asks for French resources. The app probably has no French strings, so Android falls back to the default resource values, which is the same thing any unsupported configuration gets today. The chooser there shows "System (français)" in lowercase, as the platform writes it. I accept that rather than capitalising the name by hand.

Callers pass chooser positions to setLanguage: valueNumber in MainActivity and newPosition in FileSelectActivity. They also pass prefs.language directly, which works because codes equal indices. A third chooser position therefore flows through unchanged. Codes 0 and 1 keep English and German, and init still starts at index 0, so existing saved settings and first start behave as before. If something outside this class validates the stored language against a range of 0 to 1, it would need widening, and that still has to be checked in AppSettings.

A test should call setLanguage with 2 under a system configuration set to German and check that getString returns the German text. It should check that indexOfLanguage(2) is 2 while an unknown code such as 7 still gives 0. It should also check that the chooser receives three names, the last starting with "System (".

@@ -33,12 +33,16 @@
 	private static AppSession instance;
 
 	/** Language codes stored by AppSettings; index i is shown as languageNames[i] in languageLocales[i]. */
-	public final int[] languageValues = {0, 1};
+	public final int[] languageValues = {0, 1, 2};
+	/** Index of the entry that follows the device's language instead of a fixed one. */
+	private static final int DEVICE_LANGUAGE_INDEX = 2;
 	/**
 	 * Parallel to languageValues: the name shown in the chooser and the locale used for lookups.
+	 * The device entry has no fixed locale; its locale is read from the system when it is applied,
+	 * and its name is completed with the device language by languageOptionNames.
 	 */
-	private final String[] languageNames = {"English", "Deutsch"};
-	private final Locale[] languageLocales = {Locale.ENGLISH, Locale.GERMAN};
+	private final String[] languageNames = {"English", "Deutsch", "System"};
+	private final Locale[] languageLocales = {Locale.ENGLISH, Locale.GERMAN, null};
 
 	private Resources resources;
 
@@ -63,9 +67,10 @@
 		// The configuration is copied so the application's own configuration is left unchanged;
 		// createConfigurationContext then yields Resources for the chosen locale only.
 		Configuration config = new Configuration(appContext.getResources().getConfiguration());
-		// languageIndex must be 0 or 1, an index into languageLocales rather than a stored
-		// language code; indexOfLanguage converts a code to an index.
-		config.setLocale(languageLocales[languageIndex]);
+		// languageIndex must be 0, 1 or 2, an index into languageLocales rather than a stored
+		// language code; indexOfLanguage converts a code to an index. Index 2 follows the device.
+		Locale locale = languageIndex == DEVICE_LANGUAGE_INDEX ? deviceLocale() : languageLocales[languageIndex];
+		config.setLocale(locale);
 		resources = appContext.createConfigurationContext(config).getResources();
 	}
 
@@ -79,6 +84,23 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/** The locale the device itself is set to, unaffected by the language chosen in the app. */
+	@SuppressWarnings("deprecation")
+	private static Locale deviceLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
+	 * The chooser names: the fixed names, with the device entry followed by the device language in
+	 * its own name, for example "System (Deutsch)" on a German device.
+	 */
+	private String[] languageOptionNames() {
+		String[] names = languageNames.clone();
+		Locale device = deviceLocale();
+		names[DEVICE_LANGUAGE_INDEX] = languageNames[DEVICE_LANGUAGE_INDEX] + " (" + device.getDisplayLanguage(device) + ")";
+		return names;
 	}
 
 	/** Texts of the screen itself: the order label, and the root crumb or the save/load button. */
@@ -103,7 +125,7 @@
 		// The theme names are rebuilt before they are handed to the colour scheme row.
 		colors.initThemeNames();
 		AppSettings settings = AppSettings.getInstance();
-		((SettingsItemView) activity.findViewById(R.id.language)).setOptions(languageNames, settings.language);
+		((SettingsItemView) activity.findViewById(R.id.language)).setOptions(languageOptionNames(), settings.language);
 		((SettingsItemView) activity.findViewById(R.id.colorScheme)).setOptions(colors.themeNames, settings.colorScheme);
 	}
 
